In the activity section of search results, tapping a result row does nothing. The section registers a row click handler, but the handler is empty, and a host such as the multi-type search adapter has no way to learn which row was tapped. The title row can already be observed, but the rows themselves, which are what users tap, cannot. The section should let its host be told of a row tap, along with the result row that was tapped and its position, so that the host can open that item. Existing title clicks and data handling must keep working as they do today.

The view builds its list in initView. It puts a SearchAllActivityInner adapter on the RecyclerView and then calls adapter.setOnItemClickListener with a lambda whose body is empty. Row taps therefore reach the view and stop there. The only outward hook is setFoundTitleClickListener, which covers the title row alone. The host, which probably binds this view from its holder in the multi-type search adapter, can hand in data but cannot react when the user picks an entry. Since the list exists to let a user choose a result, this is the gap to close.

The title hook gives the model to follow: a nullable listener field with a setter, and a null check at the moment of the click. I want the row hook to look the same, so that a host wires both in the same way. The difference is what gets handed over. A title click passes the clicked View because the host reads its tag. For a row, the useful thing is the SearchEntity.Rows entry behind it, plus the position. Passing only the view or only the position would force the host to keep its own copy of the list and index into it, which duplicates state the section already receives.

To turn a position into a row, the view needs the list. I do not want to depend on adapter accessors that this class does not already use, so I keep a field holding the list last passed to setData. That list is the same one handed to adapter.setList, so the two agree. Before setData is ever called, the field starts as Collections.emptyList() rather than null, which lets the click path use a plain size check. That start value needs an import of java.util.Collections.

The listener type is a small nested interface with one method that takes the row and its position. FoundTitleClickListener lives in another package and is built around a View, so reusing it would not fit. Defining the type here keeps it tied to this section and leaves other classes untouched. Hosts that never set it see no change: the field stays null and the click lambda does nothing, just as the empty lambda does now.

The lambda checks that a listener is set and that position is at least 0 and below rows.size() before calling rows.get(position). The bounds check matters because a position can, in principle, fall outside the list during a layout change, or be a sentinel such as -1. Dropping such a tap is better than throwing from a click handler. The lambda parameter named adapter shadows the field, as it already does today. The body reads itemClickListener and rows, which are fields, and position, but not adapter, so that shadowing is harmless.

setData currently tests people!=null twice. I reduce that to one check and assign rows inside the same branch, before adapter.setList. A null argument still skips both steps. The adapter then keeps its old rows, and the remembered list stays in step with it, so a tap after setData(null) still resolves to the row the user sees. An empty list is stored and passed on as before. I update the comment above that check to say the remembered rows are kept too.

Take an example. After setData with a list of three rows, a tap on the second row gives position 1. Today nothing happens. With the new lines, a set listener receives rows.get(1) and 1. If setData(null) follows, the adapter still shows those three rows and rows still points at the same list, so a tap at position 2 delivers the third row. If no listener was ever set, the same tap does nothing, as it does today.

Beyond the field, the interface, the lambda body, setData and a new public setter, the class header comment needs a sentence about row taps, because it currently describes only title clicks. The title click path, the "image" tag and setFoundTitleClickListener stay exactly as they are. The binding code in the search adapter only fetches the view by id, so it keeps compiling and behaves the same until it chooses to set the new listener.

A test should pin down these cases. With no listener set, a row click is a no-op. With a listener set, a click at a valid position delivers the matching element of the list given to setData, along with that position. A position of -1, or one equal to the list size, delivers nothing and does not throw. After setData(null), clicks still resolve against the previously supplied list. Setting the listener a second time replaces the first, since only the last one set is called.

@@ -2,7 +2,8 @@
  * Shows one titled section of search results as a vertical list. Each constructor inflates a
  * layout into this RelativeLayout, puts a SearchAllActivityInner adapter on its RecyclerView and
  * wires the title row. setData hands result rows to that adapter. A click on the title row goes to
- * the FoundTitleClickListener set last, with the row view tagged "image" first.
+ * the FoundTitleClickListener set last, with the row view tagged "image" first. A tap on a result
+ * row goes to the OnActivityItemClickListener set last, with the row it shows and its position.
  */
 package com.fenvino.android.ui.search.home.all;
 
@@ -18,6 +19,7 @@
 import com.fenvino.android.ui.main.found.FoundTitleClickListener;
 import com.fenvino.android.yxszhfw.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllActivityView extends RelativeLayout {
@@ -29,6 +31,25 @@
      * Null until setFoundTitleClickListener is called, and title clicks before that do nothing.
      */
     private FoundTitleClickListener titleClickListener;
+    /**
+     * The rows last passed to setData, used to look up the tapped row. Empty until then.
+     */
+    private List<SearchEntity.Rows> rows = Collections.emptyList();
+    /**
+     * Null until setOnActivityItemClickListener is called, and row taps before that do nothing.
+     */
+    private OnActivityItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the result rows of this section.
+     */
+    public interface OnActivityItemClickListener {
+        /**
+         * @param row      the result row that was tapped, as passed to setData
+         * @param position its position in that list
+         */
+        void onActivityItemClick(SearchEntity.Rows row, int position);
+    }
 
 
     public AllActivityView(Context context) {
@@ -55,6 +76,11 @@
         adapter = new SearchAllActivityInner();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Look the row up in the list last passed to setData, which is the list the adapter
+            // shows, and ignore positions outside it.
+            if (itemClickListener != null && position >= 0 && position < rows.size()) {
+                itemClickListener.onActivityItemClick(rows.get(position), position);
+            }
         });
         titleLayout.setOnClickListener(v -> {
             if (titleClickListener != null) {
@@ -67,8 +93,9 @@
     }
 
     public void setData(List<SearchEntity.Rows> people){
-        // A null list is skipped, and the adapter keeps the rows it already has.
-        if(people!=null && people!=null){
+        // A null list is skipped, and the adapter and the remembered rows keep what they have.
+        if(people!=null){
+            rows = people;
             adapter.setList(people);
         }
     }
@@ -77,4 +104,8 @@
         titleClickListener = listener;
     }
 
+    public void setOnActivityItemClickListener(OnActivityItemClickListener listener){
+        itemClickListener = listener;
+    }
+
 }
